The fan-detail screen test only covers a WeChat number that is missing from the server data. Two cases that users actually hit are never checked.

The first is a fan whose WeChat field is present but blank. The test's own comment claims this shows the same placeholder as a missing field, yet nothing verifies it.

The second is a fan who has filled the number in. Copying it should put the real number on the clipboard and confirm with the usual toast.

Both cases should be covered, and the detail-screen setup should be shared rather than written out again in each test.

The existing fan-detail test removes `wx_number` from fan 1003 and opens the detail screen with a `uid` extra. It waits for `tv_phoneNumValue` to read 13900001003 as the sign that the server answer has arrived, and then checks the name, uid, the 未填写 placeholder and the register time. It copies the invite id, expecting YQ1003 on the clipboard and a 复制成功 toast. Finally it taps the WeChat copy and expects the placeholder to come back as a toast, with the clipboard untouched.

Its opening comment says that removing the key "checks that an absent field shows the same placeholder as an empty one". That statement is an assertion about the empty case, but the test never sets `wx_number` to an empty string, so the empty case is simply assumed. It is also the more likely case in real data: the server can send `""` for a fan who never filled the field. A screen that tested only for a missing key, or only for null, would show an empty label for such a fan while the existing test kept passing.

The opposite branch is untested as well. Nothing checks what happens when a WeChat number exists. `tv_copyWxNum` is only exercised on the placeholder path, where it must not touch the clipboard. The normal path, putting the number on the clipboard and toasting 复制成功 just as the invite copy does, has no coverage. A mistake that copied the placeholder, the invite code or nothing at all would go unnoticed.

I therefore want two more test methods next to the existing one. The first sets `wx_number` to `""` and expects 未填写 both on the label and as the toast after the copy tap. The second sets a real value, hong_wx_1003, and expects that value on `tv_wxNumValue`, on the clipboard after the copy tap, and 复制成功 as the latest toast. Taking the value through `addProperty` on `server.person(1003)` mirrors how an existing test adjusts `server.user()` before launching.

The blank case has one trap. Robolectric's clipboard starts out empty, and reading `getPrimaryClip().getItemAt(0)` on an empty clipboard would throw rather than fail cleanly. To prove that the WeChat tap leaves the clipboard alone, the blank test first copies the invite id, checks YQ1003, waits `idleFor(2)` as the existing test does between the two copy taps, and then checks that YQ1003 is still there after the WeChat tap. This also gives a meaningful clipboard assertion instead of one that passes merely because nothing was ever copied.

All three detail tests would then repeat the same launch, find the phone view and await. I am moving that into a private helper, placed next to `type`, that takes the uid and the expected phone, launches `MyFanDetailActivity` with the `uid` extra, waits for the phone text, and returns the screen. The comment explaining why the phone number marks the load moves with it, so the explanation stays in one place. The existing test keeps exactly the same behaviour: it still launches uid 1003 and waits for 13900001003 before any other assertion.

The clipboard read is also repeated: the cast from `getSystemService`, then the first item's text. A small helper returning that text keeps the new assertions short. The existing test's two YQ1003 comparisons use it too, and compare the same string as before, so no check is loosened.

I considered putting the blank and set values into the existing test as extra rounds, the way `addAccountChecksTheFieldsInOrder` loops over cases. That does not fit here. The value comes from the server when the screen launches, so each variant needs a fresh launch with different server state. Separate tests keep each failure pointing at a single case.

Under the present tests, a fan with `wx_number` set to `""` is never shown at all. With the new test, the label must read 未填写, the copy tap must toast 未填写, and the clipboard must still hold YQ1003. For a fan with hong_wx_1003, the label must read hong_wx_1003, and after the tap both the clipboard and the toast are checked: hong_wx_1003 and 复制成功. The missing-key case keeps its present expectations unchanged.

Some comments have to follow. The test comment about removing the key becomes a statement that the blank value has its own test, instead of claiming coverage it did not have. The header comment, which describes the `type` and `shows` helpers as the shared pieces, is widened to name the detail-screen and clipboard helpers as well, so it stays accurate.

@@ -5,7 +5,8 @@
  * or clicks views, then checks texts, the latest toast, started intents and the server state.
  * Network answers arrive on other threads, so results are waited for with await instead of being
  * read at once. The type and shows helpers keep the form filling and the list-order check in one
- * place for all tests.
+ * place for all tests, and openFanDetail and clipText do the same for loading a fan's detail
+ * screen and reading the clipboard.
  */
 package com.by.yuquan.app.myselft;
 
@@ -50,6 +51,22 @@
         ((EditText) screen.findViewById(R.id.zfb_username)).setText(name);
         ((EditText) screen.findViewById(R.id.zfb_number)).setText(number);
         ((EditText) screen.findViewById(R.id.userYZM)).setText(code);
+    }
+
+    /** Opens the detail screen of one fan and waits until the server answer has filled it in. */
+    private MyFanDetailActivity openFanDetail(int uid, final String phone) {
+        MyFanDetailActivity screen = launch(MyFanDetailActivity.class, new Intent(app, MyFanDetailActivity.class).putExtra("uid", uid));
+        final TextView phoneView = screen.findViewById(R.id.tv_phoneNumValue);
+        // The phone number comes from the server answer, so its arrival marks that the detail has
+        // loaded before the other views are checked.
+        await(() -> phone.equals(phoneView.getText().toString()));
+        return screen;
+    }
+
+    /** The text of the first item on the clipboard. */
+    private String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -110,33 +127,55 @@
 
     @Test
     public void fanDetailShowsAndCopies() {
-        // Removing the key instead of blanking it checks that an absent field shows the same
-        // placeholder as an empty one.
-        server.person(1003).remove("wx_number"); // a missing field shows its placeholder, as an empty one does
-        MyFanDetailActivity screen = launch(MyFanDetailActivity.class, new Intent(app, MyFanDetailActivity.class).putExtra("uid", 1003));
-        final TextView phone = screen.findViewById(R.id.tv_phoneNumValue);
-        // The phone number comes from the server answer, so its arrival marks that the detail has
-        // loaded before the other views are checked.
-        await(() -> "13900001003".equals(phone.getText().toString()));
+        // Removing the key checks that an absent field shows its placeholder; a blank value has
+        // its own test below.
+        server.person(1003).remove("wx_number");
+        MyFanDetailActivity screen = openFanDetail(1003, "13900001003");
         assertEquals("小红", ((TextView) screen.findViewById(R.id.tv_userName)).getText().toString());
         assertEquals("(UID:1003)", ((TextView) screen.findViewById(R.id.tv_userId)).getText().toString());
         assertEquals("未填写", ((TextView) screen.findViewById(R.id.tv_wxNumValue)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.tv_registerTime)).getText().toString().startsWith("注册时间：2019-05-01"));
 
         click(screen.findViewById(R.id.tv_copyInviteId));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The invite-code copy puts the uid with a prefix on the clipboard, YQ1003 for uid 1003,
         // and confirms with a toast.
-        assertEquals("YQ1003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("YQ1003", clipText());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         idleFor(2);
         click(screen.findViewById(R.id.tv_copyWxNum));
         // Copying an unset WeChat number only repeats the placeholder as a toast, and the
         // clipboard still holds the invite code.
         assertEquals("未填写", ShadowToast.getTextOfLatestToast());
-        assertEquals("YQ1003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("YQ1003", clipText());
         click(screen.findViewById(R.id.iv_close));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fanDetailTreatsABlankWeChatNumberAsUnset() {
+        // An empty value must read exactly like the missing key in the test above.
+        server.person(1003).addProperty("wx_number", "");
+        MyFanDetailActivity screen = openFanDetail(1003, "13900001003");
+        assertEquals("未填写", ((TextView) screen.findViewById(R.id.tv_wxNumValue)).getText().toString());
+        // The invite code goes on the clipboard first, so the check after the WeChat copy shows
+        // that the clipboard was left alone rather than never filled.
+        click(screen.findViewById(R.id.tv_copyInviteId));
+        assertEquals("YQ1003", clipText());
+        idleFor(2);
+        click(screen.findViewById(R.id.tv_copyWxNum));
+        assertEquals("未填写", ShadowToast.getTextOfLatestToast());
+        assertEquals("YQ1003", clipText());
+    }
+
+    @Test
+    public void fanDetailCopiesASetWeChatNumber() {
+        server.person(1003).addProperty("wx_number", "hong_wx_1003");
+        MyFanDetailActivity screen = openFanDetail(1003, "13900001003");
+        assertEquals("hong_wx_1003", ((TextView) screen.findViewById(R.id.tv_wxNumValue)).getText().toString());
+        // A filled-in number is copied as it stands and confirmed like the invite code.
+        click(screen.findViewById(R.id.tv_copyWxNum));
+        assertEquals("hong_wx_1003", clipText());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
